The Settings tests check dark mode only on the page where the choice is made. Nothing shows that the saved choice is what a Settings page paints from when it is opened again later. Nothing checks backing out of the dark-mode dialog either: if the app treated a cancel as a choice, the suite would not notice. The dark-mode coverage should also confirm that a freshly opened Settings page reflects the saved value in both directions. It should also confirm that cancelling the dialog saves nothing and repaints neither the row nor the main screen.

Today darkModeIsSavedAndRepaintsRowsAndContainer opens Settings once through More. It picks Enabled and then Disabled in the dark-mode dialog. After each pick it reads darkModeValue from the preferences file, the colour of the row behind the button and the fill of MainActivity's Container_Bg. Every one of those reads is taken on the same Settings page that handled the click. That page may well recolour its own row straight from the click handler. So the test proves the handler repaints, and it proves the value is written. It never proves that the written value is what a Settings page reads when it is built.

Those are two different paths in the app. A page that only ever repaints in the handler, and paints a fixed light row in its setup, would pass the current test. A user would still see a white row every time they came back to Settings with dark mode on. Reopening the page is the ordinary way a user meets that path, so a test should do the same: close the first Settings page, open Settings again from More and read the new page's row.

The other gap is the dialog itself. chooseDarkMode always ends by clicking item 0 or item 1, so every test run makes a choice. Pressing back or tapping outside the list is just as normal. When that happens the value must stay unwritten, and neither the row nor the container should change colour. The test starts from a fresh process, per the comment on restore(), so the untouched preference still answers the -1 default. That default is exactly what the existing test relies on to show that "nothing was written".

For the reopen case I want a new test rather than more steps inside the existing one. The existing test pins the immediate repaint, and it reads clearly as it is. A separate darkModeChoiceHoldsWhenSettingsIsReopened pins the build-from-saved path. When it fails, it says which path broke. It picks Enabled on the first page and then reopens. On the new page the row must be R.color.darkgray, the button text R.color.white and the container 0xFF1E1E1E. It then picks Disabled on that second page and reopens again. This time the row must be R.color.white, the container 0xFFF2F2F2 and the saved value 1. Going both ways matters, because a page that always painted dark on open would pass the first half.

Reopening needs a small helper. It finishes the current Settings page, settles, and calls the existing settings(main), which already asserts that More opened a SettingsActivity. I also assert that the returned page is a different object from the one just closed, so the check cannot quietly read the old page's row. I settle for 100 ms after finish, in line with the settles the file already uses after a dialog choice.

For the cancel case, the simplest faithful action is AlertDialog.cancel(). It dismisses the dialog the way back or an outside tap does, and it calls any cancel listener. It does not click either list item. Before opening the dialog, the test records the row colour and the container colour as they are. After cancel and a settle it asserts that the dialog is no longer showing, that the saved value is still -1, and that both colours equal what was recorded. I compare against the recorded colours rather than hard-coding 0xFFF2F2F2 and white. The existing lines never establish what the first-run default looks like, and the point of this test is "unchanged", not "light".

To open the dialog without choosing an item, I split chooseDarkMode. The tap on the button, the fetch of the latest AlertDialog and the title check against SETTINGS_TITLE_DARKMODE move into a helper that returns the dialog. chooseDarkMode then calls that helper, clicks the item and settles as before. The cancel test calls the helper too, so it still asserts that the dialog it is cancelling is the dark-mode one and not some other dialog left over. The title check still runs for every choice, so nothing is loosened.

The preference read is now needed in three tests: main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("darkModeValue", -1). I move it into one helper that takes a Context, with the same file name, key and default. Likewise, finding the dark-mode button by R.id.Settings_DarkModeButton is now done on five different pages, so I give it a helper too. The existing test switches to both helpers. The values it compares stay 0 and 1, and the default stays -1, so its checks are exactly as strict as they were.

Take one input: a first run where the user opens Settings, taps the row and presses back. Today no test exercises this. With the new test, the saved value reads -1 before and after. The row colour read through rowColor, which casts the parent's background to ColorDrawable, is the same int before and after. So is the container's default colour.

Now a second input: choose Enabled, then leave Settings and open it again. Today the suite stops before the second opening. With the new test, the second page's row must read the int for R.color.darkgray and its button text the int for R.color.white, while Container_Bg still reads 0xFF1E1E1E.

One edge I have to keep in mind is that rowColor requires the row background to be a plain ColorDrawable. On a freshly built page that is probably true, because the existing test already reads it after a repaint. If a fresh page used another drawable, the cast would fail loudly rather than pass. That is the right failure for a test.

Another edge is that MainActivity stays alive across the reopen. So the container checks after reopening confirm that the main screen kept its colour while Settings was closed and opened again. They do not repeat the first repaint. The dark-mode and container colour ints are the same ones the existing test uses, so the two tests agree on what dark and light mean.

The class header comment lists what the tests read. I extend it with one sentence: the dark-mode tests also close and reopen Settings, and back out of the choice dialog. That keeps the overview true. No other comment becomes false. The chooseDarkMode comment about Enabled being the first item stays with the item click it describes, and the new helper gets a short comment of its own. The change needs no new imports: AlertDialog, Button, Context and Activity are already imported, and cancel, isShowing and finish are plain framework calls on those types.

@@ -2,7 +2,9 @@
  * Checks the Settings page and the upgrade and login gates on videos. Each test starts the app
  * through Host and navigates as a user would: More to Settings, or the Video tab to a clip. It
  * then reads saved preferences, view colours and texts, shown dialogs, recorded intent starts and
- * the feed server's request log. The login tests first serve an edited copy of stubs/feeds with
+ * the feed server's request log. The dark-mode tests also close and reopen Settings to see that a
+ * fresh page paints from the saved choice, and back out of the choice dialog to see that nothing
+ * is saved or repainted. The login tests first serve an edited copy of stubs/feeds with
  * freeOnly switched on, and keep its folder in sServed so a test can change further files while it
  * is served. restore() in @After rebinds stubs/feeds.
  */
@@ -73,12 +75,12 @@
     public void darkModeIsSavedAndRepaintsRowsAndContainer() throws Exception {
         MainActivity main = Host.startApp();
         Activity settings = settings(main);
-        Button darkMode = (Button) settings.findViewById(R.id.Settings_DarkModeButton);
+        Button darkMode = darkModeButton(settings);
 
         chooseDarkMode(darkMode, "Enabled");
         // Enabled saves 0 under darkModeValue and Disabled saves 1. The -1 default would show that
         // nothing was written.
-        assertEquals(0, main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("darkModeValue", -1));
+        assertEquals(0, savedDarkMode(main));
         // The change must reach both the Settings row background and MainActivity's Container_Bg,
         // so the host screen is repainted too.
         assertEquals(main.getResources().getColor(R.color.darkgray), rowColor(darkMode));
@@ -86,9 +88,49 @@
         assertEquals(0xFF1E1E1E, containerColor(main));
 
         chooseDarkMode(darkMode, "Disabled");
-        assertEquals(1, main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("darkModeValue", -1));
+        assertEquals(1, savedDarkMode(main));
         assertEquals(main.getResources().getColor(R.color.white), rowColor(darkMode));
         assertEquals(0xFFF2F2F2, containerColor(main));
+    }
+
+    @Test
+    public void darkModeChoiceHoldsWhenSettingsIsReopened() throws Exception {
+        MainActivity main = Host.startApp();
+        Activity first = settings(main);
+        chooseDarkMode(darkModeButton(first), "Enabled");
+        // A fresh Settings page must paint its row from the saved value, not only the page that
+        // handled the choice.
+        Activity second = reopen(main, first);
+        Button darkMode = darkModeButton(second);
+        assertEquals(0, savedDarkMode(main));
+        assertEquals(main.getResources().getColor(R.color.darkgray), rowColor(darkMode));
+        assertEquals(main.getResources().getColor(R.color.white), darkMode.getCurrentTextColor());
+        assertEquals(0xFF1E1E1E, containerColor(main));
+
+        // The way back must hold too, so a page that always opens dark does not pass.
+        chooseDarkMode(darkMode, "Disabled");
+        Activity third = reopen(main, second);
+        assertEquals(1, savedDarkMode(main));
+        assertEquals(main.getResources().getColor(R.color.white), rowColor(darkModeButton(third)));
+        assertEquals(0xFFF2F2F2, containerColor(main));
+    }
+
+    @Test
+    public void cancellingDarkModeDialogSavesAndRepaintsNothing() throws Exception {
+        MainActivity main = Host.startApp();
+        Button darkMode = darkModeButton(settings(main));
+        int row = rowColor(darkMode);
+        int container = containerColor(main);
+
+        AlertDialog dialog = openDarkModeDialog(darkMode);
+        // Backing out of the dialog picks neither item, so the -1 default must still answer and
+        // both colours must stay as they were before the tap.
+        dialog.cancel();
+        Host.settle(100);
+        assertTrue(!dialog.isShowing());
+        assertEquals(-1, savedDarkMode(main));
+        assertEquals(row, rowColor(darkMode));
+        assertEquals(container, containerColor(main));
     }
 
     @Test
@@ -227,12 +269,18 @@
     }
 
     private static void chooseDarkMode(Button darkMode, String choice) {
+        AlertDialog dialog = openDarkModeDialog(darkMode);
+        // Enabled is the first item of the dialog; any other choice picks the second.
+        shadowOf(dialog).clickOnItem(choice.equals("Enabled") ? 0 : 1);
+        Host.settle(100);
+    }
+
+    /** Taps the dark-mode row and returns the dialog it shows, after checking that dialog's title. */
+    private static AlertDialog openDarkModeDialog(Button darkMode) {
         darkMode.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(darkMode.getContext().getString(R.string.SETTINGS_TITLE_DARKMODE), shadowOf(dialog).getTitle().toString());
-        // Enabled is the first item of the dialog; any other choice picks the second.
-        shadowOf(dialog).clickOnItem(choice.equals("Enabled") ? 0 : 1);
-        Host.settle(100);
+        return dialog;
     }
 
     private static int rowColor(View row) {
@@ -244,6 +292,25 @@
     private static int containerColor(MainActivity main) {
         // A GradientDrawable's colour is a ColorStateList; its default colour is the fill.
         return ((GradientDrawable) main.findViewById(R.id.Container_Bg).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The dark-mode value saved in the preferences file, or -1 if nothing was written. */
+    private static int savedDarkMode(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("darkModeValue", -1);
+    }
+
+    private static Button darkModeButton(Activity settings) {
+        return (Button) settings.findViewById(R.id.Settings_DarkModeButton);
+    }
+
+    /** Closes a Settings page and opens a new one from More, as a user going back and in again. */
+    private static Activity reopen(MainActivity main, Activity settings) {
+        settings.finish();
+        Host.settle(100);
+        Activity again = settings(main);
+        // A new page, so its row is painted when it is built rather than by the earlier click.
+        assertTrue(again != settings);
+        return again;
     }
 
     private static void assertView(Intent intent, String url) {
